The home screen only applies the device location when no area has been stored yet. After the first area is chosen or located, there is no way to go back to where the device actually is, other than picking the province from the area list by hand. Users who travel or who picked the wrong area want a quick way to say "use my current location". A long press on the area button in the title bar should do this. It should locate again and switch the area to the located province, and the user should get a short notice when the located area is already the chosen one or when no province can be found.

Today onReceiveLocation opens with a single gate: `TextUtils.isEmpty(MyApp.getInstance().getAreaEntity().getArea_id())`. Once any area id is stored, every later fix falls through and is ignored. That holds whether the id came from a first automatic location or from the user picking in AreaSelectActivity. The location service keeps running between onStart and onStop, but nothing ever uses its fixes again. The user can only leave a stale area by opening the selection screen and finding the province by hand.

So the gap is an explicit request to relocate. The left title button is the natural trigger. It already shows the area and opens selection on a tap. A long press gives a second gesture without changing what the tap does. I add a boolean field, set when the long press happens and cleared once that request is settled. onReceiveLocation then proceeds when the field is set or when no area is stored. That keeps the old automatic path exactly as it is.

The long-press handler restarts the service by calling `locationService.stop()` and then `locationService.start()`. I deliberately do not call registerListener again. The listener is already registered from initView or onStart, and registering twice would probably deliver each fix twice. I assume stop leaves the listener registered, which is why onStop unregisters separately. Restarting should produce a fresh fix promptly instead of waiting for whatever interval the service uses. The field `locationService` is assigned in initView after initTop has run, so the handler checks it for null and returns false in that case. The press then counts as unhandled. A short "正在定位…" toast confirms that the press was taken.

In onReceiveLocation I capture the flag into a final local, `manual`, before calling LinkageListFactory.getAreaInfo. The callback needs to know whether this lookup was asked for by a long press. Reading the field later would be wrong, because it may have changed by then. OResult has only a success method. So a failed lookup simply leaves the flag set, and the next fix tries again. That is acceptable: the service keeps producing fixes while the screen is started.

Several fixes can arrive while a lookup is still in flight, and each starts its own lookup. Without care, the second success of a manual request would run after the first had already applied the area. It would then announce "already the located area" for no reason. To prevent this, the success callback for a manual lookup first checks whether the field is still set. If it is not, the request has already been settled and the callback does nothing. The same check covers another case: the user picks an area by hand while a relocation lookup is pending. AreaEventBus clears the flag for any action-1 area, so the later location result does not overwrite the explicit choice. The manual choice should win.

When the located area id equals the stored one, I show "当前已是定位地区" and return before both EventBus posts. Posting again would make the AreaEntity subscribers here and in JobFragment reload for nothing. The bare id string would also reach JobFragment.AreaIdEventBus. This comparison only applies to manual lookups. The automatic path keeps posting exactly as before, so its behaviour for other subscribers stays the same.

The no-province branch needs a similar split. Today it always writes "选择地区" plus the arrow into the button. That is right when nothing is stored. After a long press with a stored area, though, it would wipe a perfectly good label. So when the lookup was manual and an area id is stored, I clear the flag and show "定位未能获取省份" instead. Otherwise the old prompt text stays. The early return for a null location or `TypeServerError` is unchanged. A manual request simply waits for a usable fix.

onStop clears the flag before it unregisters and stops the service. Leaving the screen abandons the request. Otherwise the user could return hours later and have the area switched by a request they have long forgotten. onStart restarts the service normally, and only the automatic rule applies again.

I considered another route: when any fix's province differs from the stored area, ask the user with a dialog. That would change the behaviour for everyone on every start and interrupt people who chose a different area on purpose. The explicit gesture keeps the current quiet behaviour and adds the option only for those who want it.

Take stored area 北京 and a device in 广东省. Today a long press does nothing beyond what a tap does. A tap opens the selection screen, and every fix is dropped at the first check because the area id is not empty. With the change, the long press sets the flag and restarts the service. The next fix gives areaName = "广东省". The lookup returns the matching area, which differs from the stored id. The callback clears the flag, sets the button text and posts the id and then the action-1 entity. AreaEventBus then stores it as before.

Now take stored area 广东 and the same device. The lookup returns an area with the same id as the stored one. The user sees "当前已是定位地区", nothing is posted, and the label is untouched. If the fix has no province, for example when the location is coarse, the stored label remains and the notice says the province could not be found.

The file header comment describes location use as happening only while no area is stored. I update it to mention the long-press path, and add a comment on the gate in onReceiveLocation that does the same. A test with the fragment attached should pin down several cases. A fix with a province is ignored while an area is stored and no long press happened. After a long press it produces exactly one AreaEntity post with action 1. A matching area produces no post. A manual selection arriving before the lookup returns prevents the located area from replacing it.

@@ -3,8 +3,9 @@
  * selection, and the right button fetches the current quiz event. Below are a banner carousel,
  * filled first from the local database and then from the server, and a grid of seven shortcuts
  * into practice, exam, favourites, wrong-answer, news and course screens. It also listens for
- * device location and, while no area is stored, turns the located province into an area and
- * broadcasts it over EventBus so other subscribers reload. EventBus registration spans onCreate to
+ * device location and, while no area is stored or after a long press on the area button asks for
+ * it, turns the located province into an area and broadcasts it over EventBus so other subscribers
+ * reload. EventBus registration spans onCreate to
  * onDestroy, while location listening is registered in initView and onStart and dropped in onStop.
  */
 package com.elvatra.men.fragment;
@@ -170,6 +171,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for the located province to replace the chosen area. The
+                // service is restarted so a fresh fix arrives instead of waiting for the next one.
+                if (locationService == null) {
+                    return false;
+                }
+                relocateRequested = true;
+                XToastUtil.showToast(getActivity(), "正在定位…");
+                locationService.stop();
+                locationService.start();
+                return true;
+            }
+        });
         // With a stored area id the button shows that area's name with line breaks removed, plus
         // the arrow glyph. With none it shows a prompt to choose an area until location or
         // selection supplies one.
@@ -404,6 +420,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AreaEventBus(AreaEntity areaEntity) {
         if (areaEntity.getAction() == Const.AREA_ACTION_INDEXT_ID) {
+            // Any area arriving for this tab settles a pending long-press request, so a manual
+            // choice made while a lookup is in flight is not overwritten by the located one.
+            relocateRequested = false;
             MyApp.getInstance().setAreaEntity(areaEntity);
             btn_left.setText(areaEntity.getArea_name() + " " + getString(R.string.ic_arrow_down));
         }
@@ -414,12 +433,22 @@
      */
     private LocationService locationService;
 
+    /**
+     * Set by a long press on the area button and cleared once that request is settled or the
+     * screen stops. While set, onReceiveLocation applies the located province even though an area
+     * is already stored.
+     */
+    private boolean relocateRequested = false;
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (TextUtils.isEmpty(MyApp.getInstance().getAreaEntity().getArea_id())) {
+        // Fixes are used while no area is stored, or when a long press asked to relocate.
+        if (relocateRequested || TextUtils.isEmpty(MyApp.getInstance().getAreaEntity().getArea_id())) {
             if (null == bdLocation || bdLocation.getLocType() == BDLocation.TypeServerError) {
                 return;
             }
+            // Captured before the lookup so its callback knows whether a long press asked for it.
+            final boolean manual = relocateRequested;
             // Only the province is used; finer location parts are not read.
             areaName = bdLocation.getProvince();
             if (!TextUtils.isEmpty(areaName)) {
@@ -429,6 +458,18 @@
                 LinkageListFactory.getAreaInfo(getActivity(), areaName, new LinkageListFactory.OResult() {
                     @Override
                     public void success(AreaEntity areaEntity) {
+                        if (manual) {
+                            // Already settled by an earlier lookup or a manual choice.
+                            if (!relocateRequested) {
+                                return;
+                            }
+                            relocateRequested = false;
+                            // Already on the located area: say so and spare the subscribers a reload.
+                            if (TextUtils.equals(areaEntity.getArea_id(), MyApp.getInstance().getAreaEntity().getArea_id())) {
+                                XToastUtil.showToast(getActivity(), "当前已是定位地区");
+                                return;
+                            }
+                        }
                         btn_left.setText(areaEntity.getArea_name() + getString(R.string.ic_arrow_down));
                         EventBus.getDefault().post(areaEntity.getArea_id());
                         // The action must be set before this second post, or AreaEventBus
@@ -437,6 +478,10 @@
                         EventBus.getDefault().post(areaEntity);
                     }
                 });
+            } else if (manual && !TextUtils.isEmpty(MyApp.getInstance().getAreaEntity().getArea_id())) {
+                // A stored area keeps its label; the long-press request ends with a notice instead.
+                relocateRequested = false;
+                XToastUtil.showToast(getActivity(), "定位未能获取省份");
             }else{
                 // A fix without a province falls back to the choose-area prompt.
                 btn_left.setText("选择地区" + getString(R.string.ic_arrow_down));
@@ -460,7 +505,9 @@
 
     @Override
     public void onStop() {
-        // Undoes the register and start done in initView and onStart.
+        // Undoes the register and start done in initView and onStart. A pending long-press
+        // relocation is abandoned so it cannot switch the area on a later return.
+        relocateRequested = false;
         locationService.unregisterListener(this); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
